getCurrentOrders carries two copies of the same filtering loop, one for Immediately and one for Booking, which differ only in the type they compare against. Keep the results exactly as they are today while leaving a single filtering path that is easier to read and change.

Under its lock on mCurrentAllOrders, getCurrentOrders has three branches. A null orderType copies every displayed order. The Immediately and Booking branches each walk mCurrentAllOrders and keep the orders whose type equals that constant. Any other type matches no branch, so the caller gets an empty list. The two typed branches are the same loop twice, with only the constant swapped. Any later change to how orders are filtered would have to be made in both places, and they could easily drift apart.

The direct fix is to compare each order's type with orderType itself, since in both branches that is exactly the constant being tested. I still want the guard that only Immediately and Booking reach the loop. Dropping it would quietly change the documented rule that any other type yields an empty list, and it would start returning orders for types the popup and list code probably never asks for. So the branch condition becomes a check that orderType is one of those two values, and the body becomes one loop comparing against orderType. Enum identity with == works as before, and null is still handled first, so the comparison never sees a null orderType.

Nothing else changes. The result is still collected into the local HashSet and copied into an ArrayList, the lock scope is the same, and the method comment stays accurate as written. For example, say the displayed set holds order 1 of type Immediately and order 2 of type Booking. A call with Booking returns [2] today through the Booking branch, and returns [2] afterwards through the shared loop because only order 2's type equals orderType. A call with null returns both orders either way. A call with a type outside those two returns an empty list either way.

A test should pin down these three cases: null, each of the two named types, and an unlisted type still yielding nothing.

@@ -331,15 +331,9 @@
         synchronized (mCurrentAllOrders) {
             if (orderType == null) {
                 orders.addAll(mCurrentAllOrders);
-            } else if (orderType == OrderType.Immediately) {
+            } else if (orderType == OrderType.Immediately || orderType == OrderType.Booking) {
                 for (Order order : mCurrentAllOrders) {
-                    if (order.type == OrderType.Immediately) {
-                        orders.add(order);
-                    }
-                }
-            } else if (orderType == OrderType.Booking) {
-                for (Order order : mCurrentAllOrders) {
-                    if (order.type == OrderType.Booking) {
+                    if (order.type == orderType) {
                         orders.add(order);
                     }
                 }
